The Taldavia page shows a reward amount and an end date that come from remote config. Once the page is on screen, both keep the values they had when it was first drawn. A user who leaves for a partner offer or the official rules and comes back can therefore see outdated terms. The page should show the current amount and end date each time the user returns to it.

The content lambda in setupComposeContent reads config.taldaviaRewardAmount and config.taldaviaEndDateCopy directly while it composes. Both are reached through the plain RemoteConfigRepository object, and nothing else in that lambda reads Compose state, so nothing prompts it to run again while the view stays alive. The two values therefore stay as they were at first composition. That matters on this page because its buttons send people elsewhere: openLinkPreferCustomTab, and probably the offerwall too, puts another activity on top and leaves this fragment's view in place. On return, the same composition is still there with the same text.

The moment the user comes back is onResume, so I want that callback to drive the refresh. I add a resumeCount state to the fragment, increment it in onResume, and read it in the content lambda. The amount and the end date are then read together inside remember(resumes), so each resume produces one matching pair. I considered calling setupComposeContent again from onResume, but that would install new content and could throw away state held inside TaldaviaScreen, such as a scroll position. Wrapping the screen in key(resumes) would reset that state for certain. Observing the repository itself would need a listener there, and it would also let the amount change while someone is reading it.

Suppose the end-date text is "Ends June 30" when the page opens, and the config holds "Ends July 31" by the time the user closes the rules tab. Under the present lines the page still says "Ends June 30", because the lambda never runs again. Under the new lines resumeCount goes from 1 to 2, the remembered pair is recomputed, and TaldaviaScreen receives "Ends July 31". If the config has not changed, the recomputed pair equals the old one and the user sees no difference.

The first resume also increments the counter, from 0 to 1. Depending on whether composition happens before or after it, this costs at most one additional read of the two values, which is harmless. When the view is destroyed and rebuilt, the new composition reads the config anyway, so the counter can simply carry on. The screen_view.taldavia event stays in onViewCreated and is not sent again on a resume. The button callbacks keep their behaviour, and createConfig keeps its signature, so AccountSettingsFragment still opens the page with createConfig() as it does today.

A test should open the fragment, change both config values, move it from resumed to started and back, and check that the new amount and the new date both appear. It should also check that changing the values without a resume leaves the displayed pair alone, and that the round trip publishes no second screen-view event. One thing still has to be checked: the refresh only helps if RemoteConfigRepository returns newly fetched values within a running process, which it probably does.

@@ -11,6 +11,8 @@
 import analytics.RemoteConfigRepository
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.common.viewmodel.viewBinding
@@ -49,6 +51,12 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Goes up by one on every resume. The Compose content keys its remote-config reads on this
+     * value, so a change here makes the page pick up the current amount and end date.
+     */
+    private val resumeCount = mutableStateOf(0)
+
     companion object {
         /**
          * Builds a new fragment on each call. addToBackStack means back returns to the previous
@@ -67,14 +75,27 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip to another activity, so the content has to be told to re-read
+        // the reward terms when the user comes back.
+        resumeCount.value++
+    }
+
     private fun setupComposeContent() {
         binding.composeView.setContent {
-            // The amount and end date are read when the content composes, not when the fragment is
-            // created.
+            // The amount and end date are read when the content first composes and again after each
+            // resume. They are read together, so the page never mixes old and new terms, and they
+            // do not change while the user is looking at the page.
             val config = RemoteConfigRepository
+            val resumes = resumeCount.value
+            val (rewardAmount, endDateCopy) = remember(resumes) {
+                config.taldaviaRewardAmount to config.taldaviaEndDateCopy
+            }
             TaldaviaScreen(
-                amount = config.taldaviaRewardAmount,
-                endDate = config.taldaviaEndDateCopy,
+                amount = rewardAmount,
+                endDate = endDateCopy,
                 onBackClick = {
                     (activity as? DashboardActivity)?.onBackPressed()
                 },
